The feedback screen shows only what the local conversation already holds when it opens. Nothing on this screen asks the feedback server for new replies, so an answer from support does not show up while the user is looking at the conversation. It may also not show up on a later visit, unless the user happens to send something first. The screen should fetch new replies when it comes to the foreground and keep checking at a modest interval while it stays visible. New replies should appear at the bottom of the list, and the checking should stop once the user leaves the screen.

Today onCreate builds the views and creates the FeedbackAgent. It takes the default Conversation and binds a ReplyAdapter to the list. It then selects the last row, uploads device info in a background thread and posts a ScrollRunnable. After that the activity does nothing else with the conversation. Its only lifecycle override besides onCreate is onDestroy, which sets the destroyed flag.

The conversation object is fetched exactly once and is never synchronised from this class. If a support agent answers while the user has the screen open, the list cannot change, because nothing pulls the reply down. The send path in SendClickListener probably triggers a sync when the user submits text, and SubmitRunnable probably only pushes the user info. Neither is a way to receive a reply when the user just opens the screen to check whether someone answered. That is the most common reason to open a feedback conversation, so it is a real gap in this screen's own job.

The Umeng feedback library the file already uses offers Conversation.sync, which takes a SyncListener. The listener has two callbacks: onReceiveDevReply gets the replies that came from the developer side, and onSendUserReply gets the user replies that were just delivered. I plan to use exactly that. It needs imports for SyncListener, the Reply model and java.util.List.

I want the fetch tied to visibility and not to creation. Putting one sync in onCreate would cover opening the screen, but not returning to it from the background, and not a reply that arrives while the user is reading. So onResume starts a self-rescheduling runnable on the existing main-thread handler, and onPause removes it. The runnable calls syncReplies and then posts itself again after a fixed interval. I pick thirty seconds, held in a private constant. That is often enough that a reply shows up while the user waits, and rare enough not to drain battery or traffic on a screen people may leave open.

I considered an alternative: run a background thread the way uploadDeviceInfo does with SubmitRunnable, and have it loop with a sleep. The handler already exists and its comment says runnables posted to it run on the UI thread. Conversation.sync does its own network work asynchronously, so there is no reason to block a thread of my own. A handler chain can also be cancelled in one call with removeCallbacks, while a sleeping thread needs an interrupt protocol. So the handler wins.

The runnable is a field and not a new object on every resume, because removeCallbacks matches by identity. Before posting in onResume, I also remove any pending instance. That way a quick pause and resume, or a resume that somehow comes without a pause, never leaves two chains running side by side. A lone duplicate chain would double the network traffic for as long as the screen stays open.

For the callbacks, I do not assume they arrive on the main thread. Both go through one helper, postRepliesChanged. The helper ignores a null or empty list, because then nothing in the conversation changed and there is nothing to redraw. Otherwise it posts to the handler a runnable that calls notifyDataSetChanged on the adapter and then scrollToBottom, so the new reply ends up in view. ReplyAdapter is probably a BaseAdapter reading from the activity's conversation, since it is constructed with the activity alone. If so, notifying it is enough for the list to pick up the synced replies. This still has to be checked against the adapter.

The onSendUserReply path matters too, not just the developer replies. When a pending user reply is delivered during a sync, its state changes. Refreshing the list lets the adapter show that new state, if it renders one.

The destroyed flag finally gets a second use. syncReplies returns early when it is set. The posted refresh runnable checks it again before touching the adapter, because a sync started just before the user backs out can complete after onDestroy. onDestroy now removes the periodic runnable before setting the flag. After a normal pause this is redundant, but it costs nothing and makes the teardown independent of the pause having run.

Here is one example. The user opens the screen, and the local conversation holds two replies, one from the user and one older answer. Today the list shows those two rows, and it still shows them ten minutes later even though support answered after five. With the change, onResume posts the runnable at once and the first sync runs immediately. If nothing new is on the server, both callbacks get empty lists and the list is not redrawn. Within thirty seconds after the answer lands on the server, the next sync fires. onReceiveDevReply gets a list with one Reply, the adapter is notified, the list grows to three rows and scrollToBottom brings the new one into view.

A second example is the user switching to another app after twenty seconds. onPause removes the runnable before its next post comes due, so no further syncs happen in the background. On return, onResume removes any stale post, posts a fresh one and syncs immediately. The user sees anything that arrived in the meantime without waiting a full interval.

Some edge cases remain. onResume runs after onCreate, so conversation and adapter are always set when the first sync starts. A sync still in flight when the screen pauses will complete and may refresh the list while it is not visible. That is harmless, and it is skipped entirely once destroyed is set. Two syncs can overlap if a slow response outlasts a resume. The second one then just finds nothing new, and at worst the list is notified twice.

I also update the top-of-file comment, because it describes the full lifecycle of the screen and would otherwise omit the foreground syncing. I add a short note in onCreate that replies arriving later are pulled in on resume. A test should pin down four things. A resume posts exactly one runnable. A pause leaves none queued. An empty sync result does not notify the adapter. A non-empty developer reply list notifies it and scrolls. And nothing touches the adapter once destroyed is true.

@@ -4,7 +4,9 @@
  * then looks up the reply list, input and send button and installs a custom title bar. Only after
  * that does it create the feedback agent, take its default conversation and bind a ReplyAdapter to
  * the list. Finally it stores device details as remarks on the user info, starts a background
- * thread for a SubmitRunnable and posts a ScrollRunnable to the main-thread handler.
+ * thread for a SubmitRunnable and posts a ScrollRunnable to the main-thread handler. While the
+ * screen is in the foreground it syncs the conversation with the feedback server at a fixed
+ * interval, refreshing the list and scrolling to the bottom whenever replies come back.
  */
 package com.privetix.android.activity;
 
@@ -24,11 +26,14 @@
 import com.chance.v4.adapter.ReplyAdapter;
 import com.chance.v4.util.DeviceInfo;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
+import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengFeedBackActivity extends BaseActivity{
@@ -51,6 +56,23 @@
 	 * Becomes true once onDestroy has run and stays true for the rest of this instance.
 	 */
 	boolean destroyed = false;
+
+	/**
+	 * How long to wait between two reply syncs while the screen is in the foreground.
+	 */
+	private static final long SYNC_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Pulls new replies and then schedules itself again. It is posted on resume and removed on
+	 * pause and destroy, so it only keeps running while the conversation is on screen.
+	 */
+	private final Runnable periodicSync = new Runnable() {
+		@Override
+		public void run() {
+			syncReplies();
+			handler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
 		adapter = new ReplyAdapter(this);
 		replyList.setAdapter(adapter);
 		// Selects the last row; with an empty adapter the index passed is -1.
+		// Replies that arrive later are pulled in by the periodic sync started in onResume.
 		replyList.setSelection(adapter.getCount() - 1);
 
 		uploadDeviceInfo();
@@ -110,8 +133,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the cycle from scratch so a quick pause and resume never leaves two chains queued.
+		handler.removeCallbacks(periodicSync);
+		handler.post(periodicSync);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(periodicSync);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(periodicSync);
 		destroyed = true;
 	}
 
@@ -138,6 +176,48 @@
 		new Thread(new SubmitRunnable(this)).start();
 	}
 
+	/**
+	 * Syncs the conversation with the feedback server: sends pending user replies and fetches new
+	 * replies from the developer side.
+	 */
+	private void syncReplies() {
+		if (destroyed) {
+			return;
+		}
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> replies) {
+				postRepliesChanged(replies);
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> replies) {
+				postRepliesChanged(replies);
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the list on the UI thread when a sync changed the conversation. An empty or missing
+	 * result means nothing changed, so the list is left alone.
+	 */
+	private void postRepliesChanged(List<Reply> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A sync started just before leaving the screen may complete after onDestroy.
+				if (destroyed) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				scrollToBottom();
+			}
+		});
+	}
+
 	public void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
